Trap notifications can be sent to only one receiver today, so a site running a second management station, or a standby, never gets a copy. Let the existing trapReceiverIP setting hold several receivers separated by commas, each getting every trap that passes the filters. If sending to one fails, the others should still get theirs. Settings that name a single receiver must behave as they do now.

At present sendTrap reads trapReceiverIP into host as one string, builds one SnmpTarget, hands that string unchanged to setTargetHost and calls snmpSendTrap once. Nothing in that path treats the value as more than one name, so an administrator who wants traps at two stations has no way to say so. A value such as "nms1, nms2" goes to setTargetHost whole. That is not a usable host name, so the send probably fails, with at best a printed stack trace, and neither station receives anything.

I want to widen the meaning of the existing key instead of adding numbered keys such as a second receiver address. Extra keys would be missing from saved settings and would fix an arbitrary upper limit, while a comma cannot occur in a valid host name or IP address, so no working configuration changes meaning. The port and community stay single values shared by all receivers. That is a real limit, but separate ones per receiver would need a richer format than this need justifies.

The send becomes a loop over the receivers. I create a fresh SnmpTarget for each instead of calling setTargetHost repeatedly on one object, because I do not want to depend on how the library treats a target whose host changes after a send. Each send is then set up just as the single one is today. The try block sits inside the loop, so a failure for the first receiver is printed and the second is still attempted. The encoded value and the OID array are prepared once before the loop and are the same for everyone.

The splitting needs some care. A value without a comma, including an empty or missing one, is passed on untouched as the only entry, so whatever the library does with it now it keeps doing. With "nms1" there is one pass and one send, as before. With "nms1, nms2" the new lines give the entries "nms1" and "nms2", trimmed, and two sends. With "nms1,,nms2," the blank entries are skipped and there are again two sends. A value of only commas yields no receivers, so nothing is sent and nothing is printed. A name listed twice gets the trap twice; I leave that to whoever writes the setting.

Tests should pin down the splitting for those values, the untouched single value, and the fact that an exception for the first receiver does not stop the second. Sends remain sequential, so a receiver whose name resolves slowly probably delays those after it, which seems acceptable for a short list. It still has to be checked whether the screen or code that stores trapReceiverIP accepts a comma; if it validates a single address, it will need relaxing separately before users can enter a list there.

@@ -213,6 +213,7 @@
 		boolean appendHost = !this.sysProperty.getProperty("trapDeviceName").equals("0");
 		boolean forwardingEvent = !this.sysProperty.getProperty("trapForwarding").equals("0");
 		boolean disconnectEvent = !this.sysProperty.getProperty("trapDeviceDisconnect").equals("0");
+		// May name several receivers separated by commas; they share the port and community.
 		String host = this.sysProperty.getProperty("trapReceiverIP");
 		int port = Integer.parseInt(this.sysProperty.getProperty("trapPort"));
 		String community = this.sysProperty.getProperty("trapCommunity");
@@ -229,8 +230,6 @@
 		if (message.type == EVENT_TRAP_DEVICE_DISCONNECT && !disconnectEvent) {
 			return;
 		}
-
-		SnmpTarget target = new SnmpTarget();
 
 		String enterprise = message.enterprise;
 		String agentHost = message.agentHost;
@@ -249,16 +248,39 @@
 		String[] objectOIDs = { message.objectOID };
 		String[] objectVariables = { Encoder.encodeUnicode(objectValue) };
 
-		target.setTargetHost(host);
-		target.setTargetPort(port);
-		target.setCommunity(community);
-		target.setObjectIDList(objectOIDs);
-		try {
-			// Send failures are only printed, so a lost trap is not retried.
-			target.snmpSendTrap(enterprise, agentHost, getnericType, specificType, uptime, objectVariables);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		for (String receiver : splitReceivers(host)) {
+			SnmpTarget target = new SnmpTarget();
+			target.setTargetHost(receiver);
+			target.setTargetPort(port);
+			target.setCommunity(community);
+			target.setObjectIDList(objectOIDs);
+			try {
+				// Send failures are only printed, so a lost trap is not retried; the remaining
+				// receivers still get theirs.
+				target.snmpSendTrap(enterprise, agentHost, getnericType, specificType, uptime, objectVariables);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A value without a comma is passed on untouched as the only receiver; in a list the entries
+	 * are trimmed and blank ones skipped.
+	 */
+	private List<String> splitReceivers(String hosts) {
+
+		if (hosts == null || !hosts.contains(",")) {
+			return Collections.singletonList(hosts);
+		}
+
+		List<String> receivers = new Vector<String>();
+		for (String receiver : hosts.split(",")) {
+			if (receiver.trim().length() > 0) {
+				receivers.add(receiver.trim());
+			}
+		}
+		return receivers;
 	}
 
 	private void sendSysLog(EventSysLogMessage message) {
